When a content-values map is built from a download record that has never been stored, it still carries an _id of zero. Records created in memory start with id 0 before they are inserted. Inserting such a map writes a row whose key is literally 0 instead of letting SQLite assign one. The next unsaved record then collides with that key.

A record with no real id should yield a map without _id, so SQLite picks the key. Records with a genuine stored id should still copy it. The documentation should say which ids count as assigned.

Today the ContentValuesBuilder constructor copies every column of the row it is given, and it calls setId(downInfo.getId()) unconditionally. setId simply puts the value under COLUMN_ID. The comment on COLUMN_ID says as much: a builder made from an existing row copies the id. That is fine for a row read back from the table, because readEntry fills the id from cursor column 0 and SQLite assigned it.

The trouble is rows that were never read back. The DownInfo builder in the program starts new records with setId(0) before they are stored anywhere. Handing such a record to newBuilder(downInfo) gives a map with _id = 0. If that map goes to an insert, SQLite takes the explicit key and stores the row under rowid 0 rather than assigning one. The next unsaved record carries the same 0 and fails the primary key constraint. AUTOINCREMENT never hands out zero or negative ids, so a value of zero or less cannot be a key SQLite assigned. It can only mean "not yet stored".

I could put the check only in the constructor, skipping setId when the row's id is not positive. But setId is public and chained, so a caller can write setId(0) directly, or set a real id and then reset it. Putting the rule in setId covers both paths. An id above zero is put as before. Zero or less removes any _id already in the map, using ContentValues.remove, so the key disappears rather than sitting there as 0 or as an older value. The constructor keeps calling setId and inherits the rule. Removing the key is better than putting null, because a null _id would be a NOT NULL violation on update paths. Removing also leaves an insert free to assign a key.

I leave the text-built insert and the compiled InsertDownInfo alone. Neither of them touches _id; their column lists start at downUrl. The readers are unaffected too, since readEntry only reads ids that SQLite already assigned.

Worked through, a record with id 0 and downUrl "u" currently produces a map holding _id=0, downUrl="u" and the other twelve columns. After the fix the same record produces the thirteen data columns and no _id key, so an insert gets a fresh key such as 1 or the next free one. A record read back with id 7 produces _id=7 both before and after. A chain setId(5).setId(0) ends today with _id=0; afterwards the map has no _id at all.

This does change what an explicit setId(0) or setId(-3) does. Previously those wrote the literal value; now they mean unassigned. A caller that really wanted a row stored under key 0 or a negative key would notice. Nothing in this table can produce such keys through its own inserts, though. The program's own use of 0 is as the unsaved marker, so I think the new meaning is what callers already assume. The getValues contract is unchanged: it still returns the live map.

Several comments become false or incomplete and need mending. These are the COLUMN_ID comment, the constructor's comment that says all fourteen columns are copied with _id included, and the newBuilder(downInfo) comment that says every column is copied. I also extend the getId comment so the "zero or less means unassigned" convention is stated where the id is defined, and I document setId itself.

A test should pin down four things. A builder from a row with id 0 has no _id key but does have all thirteen data columns. A row with id 7 yields _id 7. setId with a negative value after a positive one leaves no _id. Finally, two unsaved rows with distinct URLs can both be inserted from their maps and receive distinct positive ids.

@@ -33,8 +33,10 @@
     String TABLE_NAME = "downinfo";
 
     /**
-     * Auto-increment primary key that no insert here sets, so SQLite assigns it;
-     * ContentValuesBuilder built from an existing row does copy it.
+     * Auto-increment primary key that no insert here sets, so SQLite assigns it.
+     * ContentValuesBuilder built from an existing row copies it only when it is above zero, the
+     * range SQLite's AUTOINCREMENT hands out; zero or a negative id means the row was never
+     * stored, so the column is left out and SQLite still assigns one.
      */
     String COLUMN_ID = "_id";
 
@@ -154,7 +156,9 @@
             ")";
 
     /**
-     * Row id assigned by SQLite on insert and read from cursor column 0 by readEntry.
+     * Row id assigned by SQLite on insert and read from cursor column 0 by readEntry. A row built
+     * in memory before it is inserted has no real id yet and carries zero or less; the builders
+     * treat such a value as unassigned.
      */
     long getId();
 
@@ -252,8 +256,9 @@
         protected final ContentValues values = new ContentValues();
 
         /**
-         * With null the map starts empty and only columns set later are present. With a row, all
-         * fourteen columns are copied, _id included, so the map also carries the old id.
+         * With null the map starts empty and only columns set later are present. With a row, the
+         * thirteen data columns are always copied; _id is copied only when the row's id is above
+         * zero, so a row that was never inserted yields a map SQLite can give a fresh id.
          */
         ContentValuesBuilder(@Nullable DownInfoTable downInfo) {
             if (downInfo != null) {
@@ -278,8 +283,17 @@
             return values;
         }
 
+        /**
+         * An id above zero is stored under _id. Zero or a negative id counts as unassigned: any
+         * _id set earlier is dropped from the map, so an insert lets SQLite pick the key instead
+         * of writing a literal 0 that a second unsaved row would then collide with.
+         */
         public ContentValuesBuilder setId(long id) {
-            values.put(COLUMN_ID, id);
+            if (id <= 0) {
+                values.remove(COLUMN_ID);
+            } else {
+                values.put(COLUMN_ID, id);
+            }
             return this;
         }
 
@@ -378,7 +392,8 @@
         }
 
         /**
-         * Builder pre-filled from every column of downInfo.
+         * Builder pre-filled from every data column of downInfo, and from its id only when that id
+         * is above zero.
          */
         @Deprecated
         public ContentValuesBuilder newBuilder(DownInfoTable downInfo) {
